The roster grid lists kept characters in no predictable order. The first fill follows hash map iteration. A character moved back from the formation always lands in the last grid cell, not beside its neighbours. Players then have to hunt for characters whose position keeps changing. The keep grid should always show characters in ascending ID order, both on first display and after every move.

The keep list is built in two ways, and neither controls order. The rebuild walks the key set of the character map, skips IDs found in the formation list, and appends the rest with characterKeepList.add(i). That order is whatever the HashMap yields. For small Integer keys this is often ascending, but it is probably not ascending once IDs wrap past the table capacity. With sixteen buckets, for example, keys 3, 17 and 20 would likely come out as 17, 3, 20. The incremental path, addCharacterKeepList, is used when a formation slot is tapped. It appends the ID to the end after its duplicate check. Because entry i backs keep button i, list order is exactly what the player sees.

A concrete case: the keep list is [1, 3, 7] and the player taps formation character 2. Today the contains check passes, 2 is appended, and the grid shows 1, 3, 7, 2, with the returned character in the fourth cell. I want [1, 2, 3, 7] instead. Returning ID 9 should give [1, 3, 7, 9], the same as today, because it is larger than every entry.

My plan is to make addCharacterKeepList keep the list sorted. It will find the first entry whose ID is larger than the incoming one and insert there, or append when there is none. The rebuild will then call that helper instead of adding directly. Sorting only the rebuilt list would need a Collections import and would still leave the incremental path appending at the end. One helper used by both paths keeps them consistent, and it never needs a full re-sort, since the list is sorted before every insert. The comparison characterKeepList.get(i) > CharacterID unboxes the Integer, so it compares values. The call add(insertIndex, CharacterID) resolves to the positional overload because the index is an int. Running the contains check inside the rebuild is redundant, since key set entries are unique, but it costs nothing at roster sizes.

Removal is unchanged. removeKeepList still deletes the first matching entry by position. Deleting from a sorted list leaves it sorted, so a tap on a keep button still shifts the later icons left by one. updateList already repaints every cell from characterKeepList, so no display code needs to change. One existing quirk stays as it is: if removeOnUseList refuses to drop the last formation entry, the ID has already been added to the keep list. The only difference now is that it sits at its sorted position.

The doc comment on initCharacterKeepList says the order follows HashMap iteration and is not sorted by ID. That becomes false and must be rewritten. The addCharacterKeepList comment should mention the ordering too. A test should pin down four things: a rebuild from keys whose hash order is not ascending yields an ascending list; returning a mid-range ID inserts it in place; returning the largest ID appends it; and returning an already listed ID leaves the list untouched.

@@ -266,12 +266,27 @@
 	}
 	
 	/**
-	 * Duplicate IDs are ignored, so repeated taps cannot list a character twice.
+	 * Duplicate IDs are ignored, so repeated taps cannot list a character twice. The ID is
+	 * inserted before the first entry with a larger ID, so the list stays in ascending ID order
+	 * and a character returned from the formation reappears beside its neighbours.
 	 */
 	protected void addCharacterKeepList(int CharacterID)
 	{
-		if(characterKeepList.contains(CharacterID) == false)
-			characterKeepList.add(CharacterID);
+		if(characterKeepList.contains(CharacterID))
+			return;
+		
+		int insertIndex = characterKeepList.size();
+		
+		for(int i=0; i<characterKeepList.size(); i++)
+		{
+			if(characterKeepList.get(i) > CharacterID)
+			{
+				insertIndex = i;
+				break;
+			}
+		}
+		
+		characterKeepList.add(insertIndex, CharacterID);
 	}
 		
 	/**
@@ -460,7 +475,8 @@
 	
 	/**
 	 * Rebuilds the keep list as every key of the character map that does not appear in the
-	 * formation list. Order follows HashMap key iteration, so it is not sorted by ID.
+	 * formation list. Entries go through addCharacterKeepList, so the list is sorted by ascending
+	 * ID whatever order the HashMap keys are iterated in.
 	 */
 	public void initCharacterKeepList( )
 	{
@@ -486,7 +502,7 @@
 			}
 			
 			if (!isInUse)
-				characterKeepList.add(i);
+				addCharacterKeepList(i);
 		}	
 	}
 
